Delete in the migration navigator ignores most of a multiple selection. With several captured or converted connections selected, only the first is removed. With several database connections, only the current element is. Delete should remove every selected connection of these kinds, including a selection that combines them, and fall back to the current element when nothing is reported as selected. If the selection also holds anything else, Delete should be disabled rather than act on part of it. A database connection that cannot be deleted must not stop the others, and all failures should appear in one error dialog.

Delete is decided in two places today, and they look at different things. The update method asks only what context.getElement() is. The handler asks the same question, but for captured and converted connection nodes it then hands over to deleteSelectedNodes, which reads context.getSelection() and uses index 0. Nothing ever looks at the remaining entries, so the action is offered for a selection that it then mostly ignores.

Take two CapturedConnectionNode elements, A and B, with A as the context element. At present update enables delete, the handler claims the event, and a single DeleteCapturedConnection is launched with a DBObject wrapping A. B stays where it is, and nothing tells the user so. Under the new code both elements count as deletable, two out of two, so the action is enabled and each node gets a command of its own, first for A and then for B.

Database connections have the same gap by another route. The handler casts the context element and passes it to DBViewControllerImpl.deleteConnection without looking at the selection at all. Three selected connections therefore lead to one deletion. The two kinds of element need one shared rule, not two separate repairs, because a user may well select a database connection together with a captured one.

There is a sharper edge in the mismatch between element and selection. In deleteSelectedNodes the command starts as null and is set only if the first entry is a captured or converted connection node. If the context element passes the test in the handler while entry 0 is, say, a MigrationProjectsFolderNode, command.setContext(context) is called on null and throws a NullPointerException. Whether the IDE ever produces such a context still has to be checked, but the code should not depend on the answer.

So I want one reading of the selection that both methods share. It returns the selected elements as a list, or the context element alone when the selection is null or empty. Next to it sits a count of how many of those elements this controller can delete. With these two, update and the handler cannot disagree, since they compare the same count against the same size.

The fallback changes one small case on purpose. Today a captured node as the context element with an empty selection is enabled by update, and then deleteSelectedNodes does nothing although the handler reports true. An enabled action that silently does nothing is worse than one that acts on the element it was enabled for. For database connections the fallback gives what they already get, because they are taken from the context element now.

For a selection that mixes deletable elements with others, I considered deleting just the ones this controller knows and skipping the rest. That would repeat the present fault in a new form, because the user would again see part of the selection survive without explanation. Disabling the action is more honest. For a folder plus one captured connection the count is one and the size is two, so update calls setEnabled(false) and returns true. A selection with no deletable element still yields false, which leaves it to other controllers as before.

The handler follows the same boundaries. If at least one element is deletable it returns true, but it deletes only when all of them are. A mixed selection should not reach it, since the action is disabled. If one does, claiming the event without acting keeps another controller from picking up half of a request that this one has already refused.

The deletion itself becomes a loop over the list in selection order. Database connections keep the same deleteConnection call with the same context, and the other two kinds keep the same choice of command class. I create a new command for each node instead of reusing one instance, because the existing code builds one command around one DBObject and shows no way to hand it several. The chain of instanceof tests can no longer leave command null, as the loop only runs once every element has been counted as deletable.

The list is a copy taken before the first deletion, and that matters. Removing a connection probably refreshes the tree and may alter the selection behind the context. Asking the context again on each pass could skip elements or find ones the user never chose. With a copy, what gets deleted is fixed at the moment the handler runs.

Failures need some thought once there is more than one deletion. The present catch shows ce.getMessage() in a dialog right away, which is fine for a single connection. Inside a loop it would interrupt the remaining work with one dialog after another. I collect the messages and show them together afterwards, one per line, under the same CONTROLLER_CANNOT_DELETE title. If the first of two connections fails with the message "in use", the second is still attempted and the dialog then reads "in use". A single failure passes its message through untouched, so the dialog text for one connection is what it is now.

Only ConnectionException is gathered this way. Anything else that is thrown still leaves the handler, as it does today, and I see no reason to widen the catch. Debug and run also stay as they are: they are judged by the context element being a CapturedNode, and the delete branch never touches them because the command ids differ.

Two assumptions about the surroundings need a check. The delete commands receive the whole context as well as their DBObject, and I take it that they work from the DBObject; one that read the selection from the context might repeat work. Each launch probably also asks for its own confirmation, so deleting five nodes may mean five prompts. That is tolerable for a destructive action, and a combined prompt would belong in those commands rather than in this controller. As for construction, MigrationProjectNavigatorWindow creates the controller by passing itself, and that call keeps working because the constructor is unaffected.

Tests should pin down the decision more than the deletion. Two captured nodes enable delete and lead to two launches; a captured and a converted node lead to one command of each class; a captured node plus a folder disables delete and launches nothing, yet both methods return true. A selection made only of folders returns false from both. An empty selection with a database connection as the context element still deletes that connection. Finally, with two database connections where the first throws, the second must still be deleted and exactly one dialog must appear.

@@ -3,12 +3,15 @@
  * migration folder icon overlays up to date. The constructor receives the window it serves. It
  * registers a tree updater that maps every connection URL to the tree root, attaches one shared
  * listener to three folder node types, and adds itself as controller to whichever of the three
- * actions exist. The IDE then calls update to enable or disable an action for the current element,
- * and handleEvent to carry out a delete. Database connections are deleted directly. Captured and
- * converted connection nodes go through a repository delete command built from the first selected
- * node.
+ * actions exist. The IDE then calls update to enable or disable an action, and handleEvent to carry
+ * out a delete. Delete covers the whole selection. Database connections are deleted directly.
+ * Captured and converted connection nodes each go through a repository delete command of their own.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedObjectsFolderNode;
@@ -84,72 +87,108 @@
 	
 	@Override
 	public boolean handleEvent(IdeAction cmd, Context context) {
-		// Only delete is claimed here. The method returns true for database connections and for
-		// captured or converted connection nodes, and false for every other element and command,
-		// which leaves those to other controllers.
-		Element element = context.getElement();
-        if (cmd.getCommandId() == DELETE_CMD_ID)
-            if (element instanceof DatabaseConnection) {
-                try {
-                    // A ConnectionException is shown in an error dialog, but the event still
-                    // counts as handled.
-                    DBViewControllerImpl.deleteConnection((DatabaseConnection)element, context);
-                }
-                catch (ConnectionException ce) {
-                    MessageDialog.error(null, ce.getMessage(), DatabaseNavigatorResources.getString("CONTROLLER_CANNOT_DELETE"), null);
-                }
+		// Only delete is claimed here. The method returns true when the selection holds a database
+		// connection or a captured or converted connection node, and false for every other
+		// selection and command, which leaves those to other controllers. A selection that also
+		// holds anything else is claimed but not deleted, matching the disabled state from update.
+        if (cmd.getCommandId() == DELETE_CMD_ID) {
+            List<Element> elements = getSelectedElements(context);
+            int deletable = countDeletable(elements);
+            if (deletable > 0) {
+                if (deletable == elements.size())
+                    deleteElements(elements, context);
                 return true;
             }
-        	else if (element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode) {
-        		deleteSelectedNodes(context);
-        		return true;
-        	}
+        }
         return false;
 	}
 
 	/**
-	 * Picks the delete command from the type of the first selected element only, and wraps that
-	 * element as the command's DBObject, so a mixed selection is decided by its first entry. A
-	 * null or empty selection does nothing.
-	 */
-	private void deleteSelectedNodes(Context context) {
-		Element[] selectedNodes = context.getSelection();
-		if (selectedNodes != null && selectedNodes.length > 0) {
+	 * Deletes the elements in order; all of them must be deletable. Each captured or converted
+	 * connection node is wrapped as the DBObject of its own command. A database connection that
+	 * cannot be deleted does not stop the rest: the messages are shown together at the end.
+	 */
+	private void deleteElements(List<Element> elements, Context context) {
+		List<String> errors = new ArrayList<String>();
+		for (Element element : elements) {
+			if (element instanceof DatabaseConnection) {
+				try {
+					DBViewControllerImpl.deleteConnection((DatabaseConnection)element, context);
+				}
+				catch (ConnectionException ce) {
+					errors.add(ce.getMessage());
+				}
+				continue;
+			}
 			AbstractMenuAction command = null;
-			if (selectedNodes[0] instanceof CapturedConnectionNode) {
+			if (element instanceof CapturedConnectionNode) {
 				command = new DeleteCapturedConnection();
-			} else if (selectedNodes[0] instanceof ConvertedConnectionNode) {
+			} else if (element instanceof ConvertedConnectionNode) {
 				command = new DeleteConvertedConnection();
 			}
 			command.setContext(context);
-			command.setDBObject(new DBObject(selectedNodes[0]));
+			command.setDBObject(new DBObject(element));
 			command.launch();
+		}
+		if (!errors.isEmpty()) {
+			String message = errors.size() == 1 ? errors.get(0) : String.join("\n", errors);
+			MessageDialog.error(null, message, DatabaseNavigatorResources.getString("CONTROLLER_CANNOT_DELETE"), null);
 		}
 		
 	}
 
 	@Override
 	public boolean update(IdeAction cmd, Context context) {
-		// Returns true only when this controller set the command's state. Delete is enabled for
-		// database connections, returning at once, and for captured or converted connection nodes.
+		// Returns true only when this controller set the command's state. Delete is enabled when
+		// every selected element is a database connection or a captured or converted connection
+		// node, disabled when only some are, and left to other controllers when none is.
 		// Debug and run are disabled on any CapturedNode. Example: the run command on a
 		// CapturedNode skips the delete branch, is disabled, and returns true.
 		boolean fhandle = false;
         int id = cmd.getCommandId();
         Element element = context.getElement();
-        if (id == DELETE_CMD_ID)
-            if (element instanceof DatabaseConnection) {
-                cmd.setEnabled(true);
+        if (id == DELETE_CMD_ID) {
+            List<Element> elements = getSelectedElements(context);
+            int deletable = countDeletable(elements);
+            if (deletable > 0) {
+                cmd.setEnabled(deletable == elements.size());
                 return true;
-            } else if (element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode) {
-            	cmd.setEnabled(true);
-                fhandle = true;
-            }
+            }
+        }
         if ((element instanceof CapturedNode) && (id == cmdDebugId || id == cmdRunId)) {
             cmd.setEnabled(false);
             fhandle = true;
         }
 		return fhandle;
+	}
+
+	/**
+	 * Copies the selection, so that deleting elements cannot change the list being worked on. When
+	 * the selection is null or empty, the context's element, if any, stands in for it.
+	 */
+	private static List<Element> getSelectedElements(Context context) {
+		List<Element> elements = new ArrayList<Element>();
+		Element[] selection = context.getSelection();
+		if (selection != null && selection.length > 0) {
+			elements.addAll(Arrays.asList(selection));
+		} else if (context.getElement() != null) {
+			elements.add(context.getElement());
+		}
+		return elements;
+	}
+
+	/**
+	 * Counts the elements that this controller knows how to delete.
+	 */
+	private static int countDeletable(List<Element> elements) {
+		int count = 0;
+		for (Element element : elements) {
+			if (element instanceof DatabaseConnection || element instanceof CapturedConnectionNode
+					|| element instanceof ConvertedConnectionNode) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
